Confirming a delete in the downloads list always erases the downloaded files along with their records. Sometimes a user only wants to clear entries from the list and keep the files on disk, for example a video they still want to watch from another app, and there is no way to do that today. The delete confirmation should support a record-only mode that removes the selected entries but leaves their files and the media index alone. The existing way of creating the listener must keep deleting files exactly as it does now.

Today the confirmation listener walks `fragment.downloadList` once. For each selected item it removes the record through `DownloadManager.getInstance().deleteDownloads`. If the item has a non-empty file URI, it then parses the URI, deletes the file at `uri.getPath()` through `CommonUtils.deleteFile`, and asks `MediaScannerConnection.scanFile` to rescan that path. Unselected items go into `remaining`, which replaces the fragment's list after 500 ms. Record removal and file removal are tied together, and nothing lets a caller ask for only the first.

The fix is a choice made when the listener is built. I add a `deleteFiles` boolean field, set in a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment builds the listener with the one-argument form as the dialog's positive button, so it keeps today's behaviour with no change on its side. A screen that wants record-only removal passes `false`. The field is public final, like `fragment`, which fits how this class exposes its state.

I considered other ways to carry the choice. A method parameter is not possible because `onClick` is fixed by `CustomDialog.OnDialogClickListener`. Reading the choice from the fragment at click time would make this class depend on a fragment field that does not exist yet. The dialog that creates the listener is the natural place to decide, so the constructor is the right carrier.

The file-removal block sits deep in the loop at five levels of nesting, and adding a flag check around it would push it deeper. I move it into a private static helper, `deleteLocalFile(DownloadBean item)`. The helper returns early when `getFileUri()` is empty, and otherwise runs the same parse, delete and rescan inside the same try/catch. A failure is still logged through `ErrorLogger.logError` and swallowed, so the loop still goes on to the next item. The loop body then reads as: remove the record, and if `deleteFiles` is set, delete the local file. The comment "The record is removed even if the file deletion below fails" stays true, because the record call still comes first and the helper cannot throw. The comment about a failure on one file moves into the helper with the code it describes.

Take a selected item with file URI `file:///sdcard/Download/a.mp4` and one unselected item. Today, and with the one-argument constructor afterwards:
- the selected record is removed;
- `/sdcard/Download/a.mp4` is deleted and rescanned;
- `remaining` holds just the unselected item.

With `deleteFiles` false:
- the record is still removed and `remaining` is the same one-element list;
- `CommonUtils.deleteFile` and `scanFile` are never called;
- the file stays on disk and stays in the media index.

Skipping the rescan in record-only mode is deliberate. Nothing on disk changed, so there is nothing for the scanner to pick up.

Several edge cases are unchanged:
- A selected item with an empty URI behaves the same in both modes, because the helper returns before doing anything.
- A URI that fails to parse, or whose path is null, still ends in the logged catch when files are being deleted.
- In record-only mode such an item is never parsed at all.
- A null `downloadList` still leaves the dialog open.
- The delayed list swap, the empty-view handling and the edit-mode back press run after the loop and do not depend on the flag.

The header comment describes the file deletion as unconditional, so I reword it to say files are removed unless the listener was built to keep them, and that the rescan happens only when files are deleted. No import changes: the helper uses the same classes the loop already imports.

A test should pin down three things. The one-argument constructor yields `deleteFiles == true`. With `true`, a selected item with a file URI gets both its record and its file removed. With `false`, the same item loses its record, the file still exists afterwards, and the unselected items still end up in the fragment's list in their original order. Offering the choice to users, for example a checkbox in the confirmation dialog, probably belongs in the fragment and is a separate step.

@@ -1,7 +1,9 @@
 /*
- * When deletion is confirmed, removes each selected download record and its file. After a 500 ms
+ * When deletion is confirmed, removes each selected download record and, unless the listener was
+ * built to keep files on disk, its file. After a 500 ms
  * delay it replaces the fragment's list with the unselected items and refreshes the view. Each
- * selected record is deleted through DownloadManager. When the record has a file URI, the file at
+ * selected record is deleted through DownloadManager. When files are deleted and the record has a
+ * file URI, the file at
  * the URI path is deleted and the media scanner rescans that path. Unselected items are collected
  * in their original order.
  */
@@ -27,9 +29,16 @@
 
 public class DeleteConfirmListener implements CustomDialog.OnDialogClickListener {
     public final MyFileFragment fragment;
+    // When false, only the download records are removed and the files stay on disk.
+    public final boolean deleteFiles;
 
     public DeleteConfirmListener(MyFileFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DeleteConfirmListener(MyFileFragment fragment, boolean deleteFiles) {
         this.fragment = fragment;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -41,19 +50,8 @@
                 if (item.isSelected()) {
                     // The record is removed even if the file deletion below fails.
                     DownloadManager.getInstance().deleteDownloads(new int[]{item.getId()});
-                    if (!TextUtils.isEmpty(item.getFileUri())) {
-                        try {
-                            Uri uri = Uri.parse(item.getFileUri());
-                            if (uri != null) {
-                                CommonUtils.deleteFile(new File(uri.getPath()));
-                                MediaScannerConnection.scanFile(AppApplication.getAppContext(),
-                                        new String[]{uri.getPath()}, null, null);
-                            }
-                        } catch (Exception e) {
-                            // A failure on one file is logged and the loop goes on to the next
-                            // item.
-                            ErrorLogger.logError(e);
-                        }
+                    if (this.deleteFiles) {
+                        deleteLocalFile(item);
                     }
                 } else {
                     remaining.add(item);
@@ -85,4 +83,22 @@
             }, 500);
         }
     }
+
+    // Deletes the file behind the record's URI and asks the media scanner to rescan its path.
+    private static void deleteLocalFile(DownloadBean item) {
+        if (TextUtils.isEmpty(item.getFileUri())) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(item.getFileUri());
+            if (uri != null) {
+                CommonUtils.deleteFile(new File(uri.getPath()));
+                MediaScannerConnection.scanFile(AppApplication.getAppContext(),
+                        new String[]{uri.getPath()}, null, null);
+            }
+        } catch (Exception e) {
+            // A failure on one file is logged and the loop goes on to the next item.
+            ErrorLogger.logError(e);
+        }
+    }
 }
